The forward's step logic tests the same "ball close and ahead in the central strip" situation twice. When the ball is very close and in the strip, it also runs the midfield behaviour twice in one step. The step should make each decision once, in one readable chain.

Today `TakeStep` builds `condicion` in two near-identical assignments. Both repeat the strip test `(util.ball.y>-0.25)&&(util.ball.y<0.25)`; they differ only in which way the x comparison points for each team. After that, `(util.ego_ball.r<0.3) && condicion` is checked in a standalone `if` and checked again, negated, in the `else if` that guards positioning. So when `ego_ball.r` is below 0.1 and `condicion` holds, `comportamientoMedioCentroAIKHomoG` runs once from the first `if` and again from the `r<0.1` branch. The result depends on three separate pieces that the reader has to line up.

I want to compute the strip test once, pick only the direction test per team, and fold the two decisions into a single chain. That chain is: closer than 0.1, then close and in the strip, then positioning. I prefer this to keeping the standalone `if` with a comment explaining the negated guard, because the chain states the same priority directly. The heading choice after the robot reaches its target has the same kind of clutter, with four nested branches each setting one literal. A conditional expression per team keeps the four headings 225, 135, 315 and 45 exactly as they are, with the same `me.y>0` test.

Example: an east-team robot at x 0.5, with the ball at (0.2, 0.1) and `ego_ball.r` 0.05. Today it calls the midfield behaviour, sets "OtroDelanteroDeCentro", then calls the behaviour again. With the chain it sets the display string and calls the behaviour once. The second call today runs on the same state, so it probably issues the same commands, and the final commands should not change. The display string still ends as "OtroDelanteroDeCentro". Now take `ego_ball.r` 0.2 with the same ball. Both versions run the behaviour once, keep "OtroDelantero" and skip positioning. A ball at 0.2 but at y 0.3 goes to positioning in both.

A test should pin four cases. Below 0.1 the midfield branch runs regardless of the strip. From 0.1 to just under 0.3 it runs only inside the strip and on the attacking side. At 0.3 and above the robot positions. The chosen heading is the same for each team and sign of `me.y`, including `me.y` equal to 0, which keeps taking the second value.

@@ -122,22 +122,23 @@
 		// The condition holds when the ball lies in the strip of |y| < 0.25 and, on x, on the side
 		// the team attacks. For the east team with me.x = 0.5, a ball at (0.2, 0.1) passes; a ball
 		// at (0.7, 0.1) does not.
-		boolean condicion=false;
+		boolean enFranja=(util.ball.y>-0.25)&&(util.ball.y<0.25);
+		boolean porDelante;
 		if(util.soyDelEquipoEste()){
-			condicion=(util.ball.x<util.me.x)&&( (util.ball.y>-0.25)&&(util.ball.y<0.25) );
+			porDelante=util.ball.x<util.me.x;
 		} else {
-			condicion=(util.ball.x>util.me.x)&&( (util.ball.y>-0.25)&&(util.ball.y<0.25) );
+			porDelante=util.ball.x>util.me.x;
 		}
-		// A ball within 0.3 that passes the condition runs the midfield behaviour here. The
-		// else-if below then skips the positioning branch, so these commands are not overwritten.
-		if ((util.ego_ball.r<0.3) && condicion) 
-			util.comportamientoMedioCentroAIKHomoG();
-		
-		// A ball closer than 0.1 always takes this branch, whatever the strip condition gives.
+		boolean condicion=porDelante&&enFranja;
+		// A ball closer than 0.1 always takes the first branch, whatever the strip condition gives.
+		// A ball within 0.3 that passes the condition takes the second one. Either way the
+		// midfield behaviour runs once and the positioning branch is skipped.
 		if(util.ego_ball.r<0.1){
 			util.abstract_robot.setDisplayString("OtroDelanteroDeCentro");
 			util.comportamientoMedioCentroAIKHomoG();
-		} else if (!((util.ego_ball.r<0.3) && condicion)) {
+		} else if ((util.ego_ball.r<0.3) && condicion) {
+			util.comportamientoMedioCentroAIKHomoG();
+		} else {
 			// The target comes from the case base and is relative to the robot, so its r is the
 			// distance still to travel.
 			posicion=calcularPosicion(util, util.me);
@@ -154,13 +155,9 @@
 				// it is 225 degrees (toward -x, -y); for the west team with me.y > 0 it is 315
 				// degrees (toward +x, -y).
 				if(util.soyDelEquipoEste()){
-					if(util.me.y>0){
-						steer=225.;
-					}else{steer=135;}
+					steer=(util.me.y>0)?225.:135.;
 				}else{
-					if(util.me.y>0){
-						steer=315;
-					}else{steer=45;}
+					steer=(util.me.y>0)?315.:45.;
 				}
 				// grados a radianes
 				steer=2.*steer*Math.PI/360.;
